The token tests leave gaps in what they prove. Token refresh is only exercised for the user-account grant, so nothing shows that participant and profile tokens can be refreshed and still identify the same caller. Wrong credentials are only tried for one grant, with a wrong password. Tampering is only tried on the signature. After expiry, the test checks only that the old token is refused, not that the provider recovers.

The suite should cover all of these, so that a regression in any grant, any token part or the refresh path shows up at once.

The class holds three tests. `tokenLoginCallsBeansAndRefreshesTheToken` uses the client `AccessTokenBuilder.CLIENT_ID_FOR_SHORT_EXPIRATION` with the user-account grant. Its tokens expire inside the provider's safety minute, so every call refreshes the token. The test checks that the token changes and that the caller is still "admin". `participantAndProfileGrantsIdentifyTheCaller` logs in once for each of the three other grants and reads the caller name. It uses the normal "demo-client", so no refresh happens there. `wrongOrExpiredTokensAreRefused` covers three cases: a wrong admin password, one character changed near the end of the token, and the token after `SHORT_EXPIRATION + 500` ms.

That leaves several paths with no test. The refresh exchange for the participant grants and the profile grant never runs. Wrong credentials are only checked for the user-account grant. There is no check for a bad client secret, although every grant depends on one. Tampering only touches the signature. The test says nothing about the header or the claims, and those are what the server actually reads. After expiry the test drops its provider, so it never shows that a provider whose last access token has lapsed can still produce a working one.

For refresh, I add a test that builds the participant-by-user, participant-by-name-and-number and profile providers against the short-expiration client, with "short-secret". It expects the same caller names as the existing grant test: "participant:100", "participant:200" and "profile:109". I don't change the existing grant test. It shows that a plain demo-client login works without any refresh in between, and I want to keep that case. Its helper `callerOf` stays unchanged as well.

The new test needs a helper next to `callerOf` that follows the first test's pattern. It takes the first token, logs in, and reads the caller, and that call already refreshes. It then asserts that `getTokenValue()` gives a different token than the first one, and that a second bean call returns the same caller. Finally it returns the caller so the test can compare it with the expected name. For the participant grant with "anna", the first call and the call after refresh should both give "participant:100". If refresh lost the participant claim, the second call would give something else or fail, and the test would catch it.

For wrong credentials, I add one test that calls `getTokenValue()` on providers that should be rejected, each wrapped in `assertThrows(Exception.class, ...)` as the existing wrong-password check is. The cases are:

- a wrong password for "anna" on the participant grant;
- "Huber" with a number that does not belong to the name on the last-name-and-number grant;
- a wrong password for "maria" on the profile grant;
- a wrong secret for "demo-client";
- the short-expiration client paired with "demo-secret".

The last case shows that a secret is bound to its client and not merely checked against a known list. I use "999" as the bad number. A small number could belong to some other demo participant, and the test would then depend on the fixture data in a way nobody meant.

For tampering, I move the inline character swap into a private helper `tamperAt(token, index)`. It keeps the same rule: change the character to 'A', or to 'B' if it already is 'A'. The existing signature case becomes `tamperAt(token, token.length() - 10)` and keeps its comment about the unused bits of the last character. I add two more cases:

- index 5, inside the first part of the token;
- `token.indexOf('.') + 5`, inside the claims.

The comment already speaks of a signature at the end, so the token is probably the usual dot-separated header, claims and signature. Either tampered value must be refused, whether the server fails on bad decoding or on a signature mismatch. If the token had no dot, `indexOf` would return -1 and the claims case would hit index 4. The test would still be valid, just less sharp, and I can accept that.

Take a token that starts with "eyJhbGci" as an example. Index 5 holds 'G', which becomes 'A'. The new string differs in one character, and `fixedHeaderBean(...).getUser()` must throw. The untampered token still gives "admin", and that assertion stays in place.

For expiry, I keep the provider in a local variable and no longer throw it away after its first token. After the sleep the old token must still be refused, exactly as now. Then `provider.getTokenValue()` should hand out a fresh token, and `fixedHeaderBean` with that token should give "admin" again. This relies on the refresh token outliving the 2 s access token. That is probably true, since the first test depends on repeated refreshes of the same kind. The time between the first token and the last call is `SHORT_EXPIRATION + 500` plus a few calls, so the refresh token would need a very short lifetime for this step to fail.

The class Javadoc says refresh is done without naming a grant, and speaks only of "wrong and expired ones". I rewrite it to say that refresh covers every grant, and that wrong credentials and tampered or expired tokens are refused.

No existing check is removed or loosened. The wrong admin password, the signature tamper, the valid token and the expired token all keep their assertions. The `@AfterEach` logout still runs after each new test, so the login made by the refresh helper doesn't leak into the next test. The file already imports everything the new code uses, so the imports stay as they are.

@@ -19,7 +19,8 @@
 
 /**
  * Get an access token from the auth web service with AccessTokenProvider, call the beans
- * with it, refresh it; user, participant and profile grants; wrong and expired ones are refused.
+ * with it, refresh it for user, participant and profile grants; wrong credentials and
+ * tampered or expired tokens are refused.
  */
 class AccessTokenJobTest extends AppServerTestBase {
 
@@ -55,20 +56,54 @@
 
 
 	@Test
+	void participantAndProfileTokensAreRefreshedForTheSameCaller() throws Exception {
+		URI authURI = URI.create(server.getAuthURI());
+		String shortClient = AccessTokenBuilder.CLIENT_ID_FOR_SHORT_EXPIRATION;
+		assertEquals("participant:100", callerAfterRefresh(AccessTokenProvider.getParticipantUserAndPasswordInstance(authURI, shortClient, "short-secret", "anna", "anna-pw")));
+		assertEquals("participant:200", callerAfterRefresh(AccessTokenProvider.getParticipantLastNameAndNumberInstance(authURI, shortClient, "short-secret", "Huber", "2", "DEMO")));
+		assertEquals("profile:109", callerAfterRefresh(AccessTokenProvider.getProfileUserAndPasswordInstance(authURI, shortClient, "short-secret", "maria", "maria-pw")));
+	}
+
+
+	@Test
+	void wrongCredentialsAreRefusedForEveryGrant() throws Exception {
+		URI authURI = URI.create(server.getAuthURI());
+		assertThrows(Exception.class, () -> AccessTokenProvider.getParticipantUserAndPasswordInstance(
+			authURI, "demo-client", "demo-secret", "anna", "wrong").getTokenValue());
+		assertThrows(Exception.class, () -> AccessTokenProvider.getParticipantLastNameAndNumberInstance(
+			authURI, "demo-client", "demo-secret", "Huber", "999", "DEMO").getTokenValue());
+		assertThrows(Exception.class, () -> AccessTokenProvider.getProfileUserAndPasswordInstance(
+			authURI, "demo-client", "demo-secret", "maria", "wrong").getTokenValue());
+		// the client secret is checked as well, and it belongs to its own client only
+		assertThrows(Exception.class, () -> AccessTokenProvider.getUserAccountAndPasswordInstance(
+			authURI, "demo-client", "wrong-secret", "admin", "admin").getTokenValue());
+		assertThrows(Exception.class, () -> AccessTokenProvider.getUserAccountAndPasswordInstance(
+			authURI, AccessTokenBuilder.CLIENT_ID_FOR_SHORT_EXPIRATION, "demo-secret", "admin", "admin").getTokenValue());
+	}
+
+
+	@Test
 	void wrongOrExpiredTokensAreRefused() throws Exception {
 		URI authURI = URI.create(server.getAuthURI());
 		assertThrows(Exception.class, () -> AccessTokenProvider.getUserAccountAndPasswordInstance(
 			authURI, "demo-client", "demo-secret", "admin", "wrong").getTokenValue());
 
-		String token = AccessTokenProvider.getUserAccountAndPasswordInstance(
-			authURI, AccessTokenBuilder.CLIENT_ID_FOR_SHORT_EXPIRATION, "short-secret", "admin", "admin").getTokenValue();
+		AccessTokenProvider provider = AccessTokenProvider.getUserAccountAndPasswordInstance(
+			authURI, AccessTokenBuilder.CLIENT_ID_FOR_SHORT_EXPIRATION, "short-secret", "admin", "admin");
+		String token = provider.getTokenValue();
 		// a character inside the signature, as the last one carries unused bits
-		int inside = token.length() - 10;
-		String tampered = token.substring(0, inside) + (token.charAt(inside) == 'A' ? 'B' : 'A') + token.substring(inside + 1);
-		assertThrows(Exception.class, () -> fixedHeaderBean(tampered).getUser());
+		String tamperedSignature = tamperAt(token, token.length() - 10);
+		// a character inside the header and one inside the claims, the parts before the signature
+		String tamperedHeader = tamperAt(token, 5);
+		String tamperedClaims = tamperAt(token, token.indexOf('.') + 5);
+		assertThrows(Exception.class, () -> fixedHeaderBean(tamperedSignature).getUser());
+		assertThrows(Exception.class, () -> fixedHeaderBean(tamperedHeader).getUser());
+		assertThrows(Exception.class, () -> fixedHeaderBean(tamperedClaims).getUser());
 		assertEquals("admin", fixedHeaderBean(token).getUser());
 		Thread.sleep(AccessTokenBuilder.SHORT_EXPIRATION + 500);
 		assertThrows(Exception.class, () -> fixedHeaderBean(token).getUser());
+		// the provider itself gets over the expiration with its refresh token
+		assertEquals("admin", fixedHeaderBean(provider.getTokenValue()).getUser());
 	}
 
 
@@ -76,6 +111,20 @@
 		provider.getTokenValue();
 		LookupServiceRemote.login(new TokenAuthProvider(provider), server.getServlet());
 		return LookupServiceRemote.getKernelMgr().getUser();
+	}
+
+
+	/**
+	 * @return the caller of a login with a short-lived token, checked to stay the same after the
+	 *         token was refreshed
+	 */
+	private static String callerAfterRefresh(AccessTokenProvider provider) throws Exception {
+		String firstToken = provider.getTokenValue();
+		LookupServiceRemote.login(new TokenAuthProvider(provider), server.getServlet());
+		String caller = LookupServiceRemote.getKernelMgr().getUser();
+		assertNotEquals(firstToken, provider.getTokenValue());
+		assertEquals(caller, LookupServiceRemote.getKernelMgr().getUser());
+		return caller;
 	}
 
 
@@ -97,4 +146,12 @@
 		}, server.getServlet());
 		return provider.getKernelMgr();
 	}
+
+
+	/**
+	 * @return the token with the character at the given index replaced by another one
+	 */
+	private static String tamperAt(String token, int index) {
+		return token.substring(0, index) + (token.charAt(index) == 'A' ? 'B' : 'A') + token.substring(index + 1);
+	}
 }
